The `get()` method of the extended-timeout API factory does too much in one block. It pulls three providers into locals and assembles the Retrofit proxy inline. It then guards the result with a hand-written `if`/`throw` that carries stray blank lines. Separate resolving the providers from assembling the proxy so that each reads on its own. The null guard should be a single statement. The exception type, its message and the order in which providers are called must stay exactly as they are.

Today `get()` reads `retrofitBuilder`, `client` and `gson` into locals named `builder`, `httpClient` and `gsonInstance`. It then chains `client`, `addCallAdapterFactory`, `addConverterFactory`, `baseUrl`, `build` and `create` to produce `result39`. After that, an `if (result39 == null)` block with an empty line inside throws a `java.lang.NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method". The method mixes two concerns: reaching into the injection graph, and building a proxy from concrete objects. That is why it needs three temporary locals, and why the comment about using the client as-is sits in the middle of provider plumbing.

I plan to make `get()` a one-line delegation: `buildApi(retrofitBuilder.get(), client.get(), gson.get())`. A new private static `buildApi` takes the resolved builder, client and Gson. It performs the same chain and returns `Objects.requireNonNull(api, ...)` with the identical message. `requireNonNull` throws `java.lang.NullPointerException` carrying that message, so the observable failure is unchanged. The four-line `if` collapses into the return statement. Java evaluates method arguments left to right, so the providers are still consulted in the order builder, client, gson. That matters if any of them has side effects or is scoped lazily.

I considered a constant for the base URL. With only one use in this class, it would add a name without removing any repetition. I also considered making the helper public so other factories could share it. The sibling factory configures its own client and is not part of this change, so widening the surface here would be speculative. The helper stays private, and `create`, the constructor and the fields keep their signatures. The `module` field remains stored even though the assembly does not use it. Code elsewhere in the graph may rely on passing it, so I leave it alone.

The comment explaining that the injected client is used without added timeouts or interceptors moves into `buildApi`, directly above the chain it describes. It stays true there, because the helper still passes `httpClient` straight to `builder.client(...)` and adds nothing else. The class header comment also stays accurate: converter, call adapter and base URL are untouched, and the base URL string is carried over character for character.

`java.util.Objects` needs an import. The file imports some third-party types at the top while writing many others, including `java.lang` types, fully qualified, so I add an `import java.util.Objects;` block between the Gson import and the OkHttp import, keeping the alphabetical grouping. No new library enters the file.

Take a builder, a plain client and a default Gson. Today `get()` returns the proxy created for `unnamed.ExtendedTimeoutMangoApi` under the configured base URL. With the new lines it returns the same proxy, built by the same chain. If `create` ever yielded null, today the caller gets an NPE with the "Cannot return null…" message. Afterwards the caller gets an NPE of the same class with the same text. A test should build the factory through `create` with stub providers that record their call order. It should assert that `get()` returns a non-null proxy whose calls resolve under the existing base URL, and that the providers were invoked builder, then client, then gson.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
@@ -32,20 +34,7 @@
   
   @Override
   public unnamed.ExtendedTimeoutMangoApi get() {
-    Retrofit.Builder builder = retrofitBuilder.get();
-    OkHttpClient httpClient = client.get();
-    Gson gsonInstance = gson.get();
-    // The injected client is used as-is, with no timeouts or interceptors added here, so the
-    // supplied client alone decides read limits and authentication behaviour.
-    unnamed.ExtendedTimeoutMangoApi result39 = builder.client(httpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gsonInstance))
-        .baseUrl("https://api.retailer.example/shoppingexperience/").build().create(unnamed.ExtendedTimeoutMangoApi.class);
-    if (result39 == null) {
-      
-      throw  new java.lang.NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-    }
-    return result39;
+    return buildApi(retrofitBuilder.get(), client.get(), gson.get());
   }
   
   public static unnamed.ExtendedTimeoutMangoApiFactory create(unnamed.NetworkModule4 module,
@@ -54,4 +43,15 @@
       javax.inject.Provider<com.google.gson.Gson> gson) {
     return new unnamed.ExtendedTimeoutMangoApiFactory(module, retrofitBuilder, client, gson);
   }
+  
+  private static unnamed.ExtendedTimeoutMangoApi buildApi(Retrofit.Builder builder, OkHttpClient httpClient,
+      Gson gsonInstance) {
+    // The injected client is used as-is, with no timeouts or interceptors added here, so the
+    // supplied client alone decides read limits and authentication behaviour.
+    unnamed.ExtendedTimeoutMangoApi api = builder.client(httpClient)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gsonInstance))
+        .baseUrl("https://api.retailer.example/shoppingexperience/").build().create(unnamed.ExtendedTimeoutMangoApi.class);
+    return Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
